The main screen's buttons assume their target screens always exist. "Set wallpaper" asks the system for a preview screen preset to our live wallpaper. On devices or launchers that do not offer that screen, starting it throws and the app crashes. The "more wallpapers" link crashes the same way when nothing can open a web link. Instead, set wallpaper should fall back to the device's general live wallpaper list and tell the user which entry to pick. When live wallpapers are not available at all, or the link cannot be opened, the user should get a short message rather than a crash.

Today onSetWallpaperButtonClick builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts the MyWallpaperService component in EXTRA_LIVE_WALLPAPER_COMPONENT and passes the intent straight to startActivityForResult with request code 12345. Nothing checks whether any activity answers that action. The direct preview action is not something every device ships a handler for. Some builds only have the older live wallpaper list, and some have no live wallpaper support at all. On those devices startActivityForResult throws ActivityNotFoundException from a click handler. Nothing catches it, so the app closes as soon as the user presses the button that is the whole point of the app.

onMoreWallpapersButtonClick has the same weakness. It reads the more_apps_url string through MainThread, which onCreate sets up, and starts an ACTION_VIEW intent on the parsed Uri. A device with no browser, or a restricted profile without one, has no activity for that intent, and the click crashes the app again. onSettingsButtonClick starts our own SettingsActivity, which is declared in this package, so it does not need the same care.

What I want is a chain of attempts for setting the wallpaper. First, the direct preview preset to our component, exactly as today. If nothing handles it, the general live wallpaper chooser, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which has been around far longer and is much more widely handled. That screen cannot be preset to our service, so the user has to find our entry in the list. A toast naming the app's label tells them what to pick. If neither screen exists, a toast says that live wallpapers are not supported on this device, and the activity stays open.

The fallback chooser must be started with startActivityForResult and the same request code 12345, not plain startActivity. onActivityResult shows the consent dialog again whenever requestCode equals 12345, and its comment describes coming back from the chooser or settings. Returning from the general list is the same situation as returning from the preview, so it should behave the same. The comment there gets a small update so it mentions both wallpaper screens. The header comment at the top of the class describes what the buttons do, so it also needs a line about the fallback and the messages.

For the mechanics I see two options. One asks the package manager first with intent.resolveActivity. The other simply attempts the start and catches ActivityNotFoundException. Resolving first still leaves a window where the start fails, and it would need a second code path anyway. Catching the exception covers every case with one check. I add a small private helper, tryStartActivityForResult, which starts the intent and returns true, or returns false if ActivityNotFoundException is thrown. That keeps the button handler a readable sequence of attempts instead of nested try blocks. A second private helper, showMessage, wraps Toast.makeText with LENGTH_LONG so the three messages look alike. Both helpers are private, so no other code depends on them, and the public handler names that the layout's onClick attributes probably refer to stay unchanged.

For the message texts I follow what the file already does. The rate dialog title "Rate wallpaper" is a literal in onKeyDown, so literals are acceptable here. Adding string resources would mean touching files outside this class. For the hint in the fallback case I need the app's name. Rather than assume a particular string resource exists, I use getApplicationInfo().loadLabel(getPackageManager()). That returns whatever label the manifest declares, and it needs no new resource.

For the more-apps link I wrap the existing startActivity call in a try block. On ActivityNotFoundException the handler shows "No app found to open the link". The url still comes from the resource through MainThread, so the comment above it stays true. An empty or malformed url falls into the same path: Uri.parse accepts it, no activity matches, and the user gets the message instead of a crash.

Take a phone whose system does not answer ACTION_CHANGE_LIVE_WALLPAPER but does list live wallpapers. Today, pressing set wallpaper throws ActivityNotFoundException and the process dies. With the new code, the first attempt returns false and the general chooser opens under request code 12345. A toast reads Choose "<app label>" from the list. When the user comes back, onActivityResult sees 12345 and shows the consent dialog, as it does today after the preview screen.

On a normal phone where the preview screen exists, the first tryStartActivityForResult call starts exactly the same intent with the same extra and request code as now. It returns true, and the handler returns with no toast. Nothing changes for the common case, which matters because that is almost every user.

On a device with neither screen, both attempts return false. No activity is started, so onActivityResult is never reached and the consent dialog is not shown again. That is right, since the user never left. The toast reads Live wallpapers are not supported on this device. The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, next to the android.content and android.view imports already in place.

A few edge cases remain. A toast started right after startActivityForResult is still displayed while the chooser is on screen, because toasts are shown by the system and not tied to this window, so the hint reaches the user where they need it. The rating logic in onKeyDown, the Prefs and MainThread setup in onCreate and the consent button and layout getters are untouched. The Robolectric tests that build the activity and send a back key keep getting what they get today.

Tests should pin down three things. Under a shadow package manager that resolves ACTION_CHANGE_LIVE_WALLPAPER, the next started activity is that intent, carrying our component and request code 12345, and no toast appears. When only ACTION_LIVE_WALLPAPER_CHOOSER is resolvable, the started intent has that action with request code 12345 and the latest toast contains the app label. When nothing resolves for the more-apps ACTION_VIEW intent, the click does not throw and the latest toast is the "No app found" text. Because the last two depend on the start throwing, the test setup needs to make unresolvable intents fail. That probably means configuring the shadow application to check activities rather than relying on its default.

@@ -2,18 +2,22 @@
  * Main screen built on ConsentActivity, which is given its layout and consent button through the
  * two getters. Buttons open the live wallpaper chooser preset to MyWallpaperService, the settings
  * screen, or a more-apps link. Returning from the chooser or settings, both started with request
- * code 12345, shows the consent dialog again. While "is_rated" is false, a back press shows a
+ * code 12345, shows the consent dialog again. When the preset chooser is missing, the general live
+ * wallpaper list is opened instead; when no screen can take a button's intent, a short message is
+ * shown rather than crashing. While "is_rated" is false, a back press shows a
  * rating dialog instead of closing.
  */
 package com.melretor.car_wallpapers_lamborghini;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import c.consent.ConsentActivity;
 import c.consent.ConsentCallback;
@@ -53,7 +57,8 @@
         // Result code and data are not checked, so a cancelled chooser or settings screen also
         // shows the consent dialog again.
         if (requestCode == 12345) {
-            // we came back from the live wallpaper chooser or from the settings
+            // we came back from the live wallpaper chooser (the preset preview or the general
+            // list) or from the settings
             ConsentManager.getInstance().show(this , true , null , new ConsentCallback(this)) ;
         }
     }
@@ -64,19 +69,50 @@
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, MyWallpaperService.class)
         );
-        startActivityForResult(intent , 12345) ;
+        if (tryStartActivityForResult(intent , 12345)) {
+            return;
+        }
+
+        // No screen can preview this wallpaper directly: open the general live wallpaper list
+        // instead and tell the user which entry to pick.
+        Intent chooser = new Intent( WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER );
+        if (tryStartActivityForResult(chooser , 12345)) {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            showMessage("Choose \"" + label + "\" from the list");
+            return;
+        }
+
+        showMessage("Live wallpapers are not supported on this device");
     }
 
     public void onMoreWallpapersButtonClick(View view) {
         // The link comes from the more_apps_url string resource through MainThread, which onCreate
         // set up.
         String moreAppsURL = MainThread.getString(R.string.more_apps_url) ;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsURL)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsURL)));
+        } catch (ActivityNotFoundException ex) {
+            showMessage("No app found to open the link");
+        }
     }
 
     public void onSettingsButtonClick(View view) {
         startActivityForResult(new Intent(this ,
                 SettingsActivity.class) ,12345) ;
+    }
+
+    // Starts the intent for a result and reports whether any screen could take it.
+    private boolean tryStartActivityForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent , requestCode) ;
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
